The filter dialog is only ever tested one way: open it on a filter with everything visible, uncheck the first row, then cancel or apply. Nothing checks that a type already hidden shows up unchecked, that it can be brought back, that the generic expenses can be switched off from their own row, or that several rows changed together arrive as one filter. Showing a hidden type again is not tested on the filter itself either. Please cover these cases, so a dialog that ignores the current filter no longer passes. Keep the existing checks as strict as they are.

The dialog helper, uncheckFirstAnd, has its scenario fixed inside it. It asserts that row 0 is checked, clicks row 0, and presses the button it is given. The only thing a test can vary is the button and the starting filter, and the starting filter can hardly vary either, because the assertion on row 0 fails as soon as the first type is hidden. So every dialog test is necessarily about hiding the first type of a filter that still shows it.

That leaves a real hole. A dialog that checked every row regardless of the filter it received would satisfy everything asserted today. With HOTEL and TAXI both visible, row 0 is checked either way, the click unchecks it, and the applied filter hides HOTEL. The user-visible fault would only appear on the second visit, when a type hidden earlier is presented as shown. Carrying the current state into the rows is half of what such a dialog is for, so it deserves a check.

The same gap exists one level down, on the filter. The first test reaches the point where only HOTEL is left among the visible items, and then checks that a copy carries TAXI's hidden state over. It stops there and never turns anything back on. I continue from that state: the generic key is shown first, and allExpensesVisible must still be false because TAXI is hidden; then TAXI is shown, and allExpensesVisible must be true. I choose that order on purpose, since a named type that is still hidden is the clear case for the intermediate false.

For the dialog I prefer widening the one helper to writing a second one beside it. Opening the activity, idling the looper and collecting what the listener receives is the same work in every scenario, and only the rows differ. The helper becomes toggleRowsAnd and takes the rows as trailing int arguments after the button. The name changes because a click on a row that starts unchecked checks it, and a helper called uncheckFirstAnd would then be misleading. It is private, so the rename stays inside this class.

The fixed assertion on row 0 becomes a walk over current.getExpenseTypes(), comparing each type's visibility with the check state of the row at the same position. For a filter with HOTEL and TAXI visible this still demands that row 0 is checked, and now also rows 1 and 2. For the same filter with HOTEL hidden, the present helper fails at assertTrue(list.isItemChecked(0)) before it clicks anything, although an unchecked row is then correct. The new helper expects false for row 0 and true for the other two, and goes on to the click.

After the walk I compare the number of types with list.getCount(). Without that, an extra row at the end would go unnoticed. This rests on the dialog having one row per entry of getExpenseTypes(), the generic key included, in that order. The existing comment that row 0 is HOTEL because types are listed sorted points that way, but for the generic row it is an inference that still has to be confirmed when the tests are run. If it turns out false, the walk is where it shows first, which is a clearer failure than a wrong visibility later on.

A comparison against the filter is relative, so I want an absolute anchor as well. In the cancel-then-apply test I assert current.allExpensesVisible() right after the cancel. That states outright that cancelling leaves the passed filter alone, where today the test only looks at current once both runs are over. It also guarantees that the second opening starts from checked rows, so the strength of the old row 0 assertion is preserved there.

The generic expenses get their own test. With HOTEL and TAXI the types are HOTEL, TAXI and the generic key, so its row is position 2. Toggling that row and applying should deliver one filter that hides the generic key and still shows the two named types, while the passed filter keeps the generic key visible. I check the three keys separately and do not lean on allExpensesVisible, because a single false there would not say which one had changed.

The test for a type that starts hidden runs both buttons. HOTEL is hidden on the filter, the dialog opens with row 0 unchecked, and the click checks it. Cancelling must deliver nothing. Applying must deliver one filter for which allExpensesVisible is true, and the passed filter must still hide HOTEL. This is the mirror image of the existing test, and it fails for a dialog that starts with every row checked, because the helper's walk already expects row 0 to be unchecked.

The last scenario mixes directions. With HOTEL, MEAL and TAXI, and TAXI hidden beforehand, toggling rows 0 and 2 hides HOTEL and brings TAXI back, while MEAL and the generic key are untouched and stay visible. The size of the recorded list has to be 1, so a dialog that reported each click separately would be caught, and so would one that kept only the last click.

I leave out two cases deliberately. Applying without touching any row, or toggling a row twice, raises the question of whether the listener should hear about a filter that has not changed. The present tests take no position on that, and I do not want to settle it by accident. I also assert nothing about the row labels, since that concerns presentation and not which types end up visible.

One practical point is that the check state is probably set as each row is laid out, so a row outside the visible part of the list could read as unchecked. Four short rows, the most any of these tests uses, should fit on the default test screen. The opening comment of the class describes the dialog test as unchecking the first row, which stops being accurate, so its wording has to follow the broader set of scenarios.

@@ -1,9 +1,9 @@
 /*
  * Tests the expense history filter on its own and through the filter dialog. filterOf builds one
  * expense type per id in company C1 and wraps them in a new filter. The first test toggles
- * visibility type by type. The second opens the dialog in a Robolectric activity, unchecks the
- * first row, and closes the dialog with cancel or apply. It records every filter the listener
- * receives.
+ * visibility type by type. The others open the dialog in a Robolectric activity, compare its rows
+ * with the filter, toggle some of them, and close the dialog with cancel or apply. They record
+ * every filter the listener receives.
  */
 package com.renvalor.hruilib.HTR;
 
@@ -78,10 +78,21 @@
         assertEquals(Arrays.asList("HOTEL"), filter.getVisibleItems());
         // A filter made with newInstance from another filter carries its visibility over.
         assertFalse(HRTravelExpenseHistoryFilter.newInstance(filter).getVisibilityByType("TAXI"));
+
+        // Showing the generic key again is not enough while TAXI is still hidden.
+        filter.setTypeVisibility(GENERIC, true);
+        assertTrue(filter.getVisibilityByType(GENERIC));
+        assertFalse(filter.allExpensesVisible());
+        filter.setTypeVisibility("TAXI", true);
+        assertTrue(filter.allExpensesVisible());
     }
 
-    /** Unchecks the first type in the dialog and leaves it with the given button. */
-    private static List<HRTravelExpenseHistoryFilter> uncheckFirstAnd(HRTravelExpenseHistoryFilter current, int button)
+    /**
+     * Opens the dialog on the given filter, checks that its rows show that filter, toggles the
+     * given rows and leaves it with the given button.
+     */
+    private static List<HRTravelExpenseHistoryFilter> toggleRowsAnd(HRTravelExpenseHistoryFilter current, int button,
+            int... rows)
     {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<HRTravelExpenseHistoryFilter> applied = new ArrayList<>();
@@ -95,10 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ListView list = alert.getListView();
-        // Row 0 starts checked, matching a filter whose types are all visible.
-        assertTrue(list.isItemChecked(0));
-        // A null view is enough for the click; position 0 toggles the check on the first row.
-        list.performItemClick(null, 0, 0);
+        // One row per type in the filter's own order, checked exactly when the type is visible.
+        int position = 0;
+        for (String type : current.getExpenseTypes())
+        {
+            assertEquals("Row " + position, current.getVisibilityByType(type), list.isItemChecked(position));
+            position++;
+        }
+        assertEquals(position, list.getCount());
+        // A null view is enough for the click; the position decides which row is toggled.
+        for (int row : rows)
+        {
+            list.performItemClick(null, row, row);
+        }
         alert.getButton(button).performClick();
         // Idled again so the effects of the button click have run before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +130,11 @@
     {
         HRTravelExpenseHistoryFilter current = filterOf("HOTEL", "TAXI");
         // Cancelling after unchecking delivers nothing to the listener.
-        assertTrue(uncheckFirstAnd(current, DialogInterface.BUTTON_NEGATIVE).isEmpty());
+        assertTrue(toggleRowsAnd(current, DialogInterface.BUTTON_NEGATIVE, 0).isEmpty());
+        // The filter passed in is untouched too, so the dialog opens fully checked again.
+        assertTrue(current.allExpensesVisible());
 
-        List<HRTravelExpenseHistoryFilter> applied = uncheckFirstAnd(current, DialogInterface.BUTTON_POSITIVE);
+        List<HRTravelExpenseHistoryFilter> applied = toggleRowsAnd(current, DialogInterface.BUTTON_POSITIVE, 0);
         assertEquals(1, applied.size());
         // Row 0 is HOTEL because types are listed sorted. The applied filter hides HOTEL while the
         // filter passed in still shows it, so the dialog works on its own copy.
@@ -120,4 +142,43 @@
         assertTrue(applied.get(0).getVisibilityByType("TAXI"));
         assertTrue(current.getVisibilityByType("HOTEL"));
     }
+
+    @Test
+    public void theGenericExpensesAreHiddenFromTheLastRow()
+    {
+        HRTravelExpenseHistoryFilter current = filterOf("HOTEL", "TAXI");
+        List<HRTravelExpenseHistoryFilter> applied = toggleRowsAnd(current, DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals(1, applied.size());
+        assertFalse(applied.get(0).getVisibilityByType(GENERIC));
+        assertTrue(applied.get(0).getVisibilityByType("HOTEL"));
+        assertTrue(applied.get(0).getVisibilityByType("TAXI"));
+        assertTrue(current.getVisibilityByType(GENERIC));
+    }
+
+    @Test
+    public void aHiddenTypeStartsUncheckedAndCanBeShownAgain()
+    {
+        HRTravelExpenseHistoryFilter current = filterOf("HOTEL", "TAXI");
+        current.setTypeVisibility("HOTEL", false);
+        assertTrue(toggleRowsAnd(current, DialogInterface.BUTTON_NEGATIVE, 0).isEmpty());
+
+        List<HRTravelExpenseHistoryFilter> applied = toggleRowsAnd(current, DialogInterface.BUTTON_POSITIVE, 0);
+        assertEquals(1, applied.size());
+        assertTrue(applied.get(0).allExpensesVisible());
+        assertFalse(current.getVisibilityByType("HOTEL"));
+    }
+
+    @Test
+    public void severalToggledRowsArriveInOneFilter()
+    {
+        HRTravelExpenseHistoryFilter current = filterOf("HOTEL", "MEAL", "TAXI");
+        current.setTypeVisibility("TAXI", false);
+        // Row 0 hides HOTEL while row 2 brings TAXI back.
+        List<HRTravelExpenseHistoryFilter> applied = toggleRowsAnd(current, DialogInterface.BUTTON_POSITIVE, 0, 2);
+        assertEquals(1, applied.size());
+        assertFalse(applied.get(0).getVisibilityByType("HOTEL"));
+        assertTrue(applied.get(0).getVisibilityByType("MEAL"));
+        assertTrue(applied.get(0).getVisibilityByType("TAXI"));
+        assertTrue(applied.get(0).getVisibilityByType(GENERIC));
+    }
 }
